AnythingAvroPattern promises that, apart from its own name, its pattern text and the single-value match, every Pattern operation behaves as AnythingPattern does. Today that only holds for operations someone has forwarded by hand. An operation with a default body in Pattern that nobody forwarded runs on the Avro stand-in without any warning, and the repeated forwards bury the few decisions that matter. Make the promise hold for every operation, including ones Pattern gains later, and leave the class short enough to show what is special about it. Results of operations already forwarded must not change.

AnythingAvroPattern is used in validate mode, where the Avro schema cannot be read. It has three things of its own: a typeName of "anything-avro", a pattern of "(anything-avro)", and a single-value match that always returns a Result.Failure with isPartial = true. Everything else is meant to be AnythingPattern's behaviour, and the header comment says so: every other Pattern operation is forwarded unchanged.

The class keeps that promise by hand. It holds the AnythingPattern object in a private property named anythingPattern, and each operation has an override whose body calls the same operation on that property with the same arguments. generate, parse, patternSet, fixValue and the rest add nothing to the call. They take up most of the class, so a reader has to go through all of them to learn that only a few members carry a decision.

The larger problem is what happens to an operation that has no such override. If Pattern declares it without a body, the compiler rejects the class and somebody adds the forward. If Pattern gives it a default body, the class compiles, and the default runs with the Avro stand-in as its receiver. The header then states something untrue, and nothing points it out. Whether Pattern already has such an operation still has to be checked, but the present structure allows it at any time.

An example shows the difference. Suppose Pattern gains an operation whose default body returns typeName. Under the present class, calling it on an AnythingAvroPattern gives "anything-avro", because the default reads this class's own property. If the operation is delegated, the call goes to AnythingPattern, and the answer is whatever AnythingPattern returns for itself. The second result is what the header describes, and it matches how the existing forwards behave.

Kotlin's interface delegation fits this need directly. Declaring the class as Pattern by AnythingPattern makes the compiler generate a forward for every interface member that the class does not override, whether or not the member has a default body. The promise then rests on the class declaration instead of on somebody remembering to extend a list. AnythingPattern is already used as a plain value of the right type, since the private property is assigned from it, so it can serve as the delegate without any wrapping.

I considered keeping the manual forwards and adding whichever ones turn out to be missing. That would repair the class for one moment, but the next default method on Pattern would reopen the same gap. A shared base class for forwarding patterns would also work, but it would bring a second type into the design for a single user, while the language feature already does the job.

Members that the class overrides explicitly take precedence over the generated forwards, so typeName, pattern and the single-value matches stay as they are. For a null sampleData, matches returns the partial Failure today and returns the same partial Failure afterwards. The list overload of matches is a separate member with a different parameter type, so overriding the single-value form does not affect it, and a list of values is still judged by AnythingPattern.

I want to keep four forwards written out: the list form of matches, newBasedOn with a row, encompasses for a single other pattern, and toNullable. Each has a KDoc that answers a question a reader would reasonably ask, such as why a list does not fail when a single value does, or why the nullable form is not built from this object. If these four became implicit, their comments would have no declaration to sit on. The remaining forwards record no decision, so delegation can cover them. The header should state this rule so that the four do not look like leftovers.

With delegation in place, the private anythingPattern property is only a second name for the object that the class header already names. The four explicit forwards can call AnythingPattern directly. The useful part of the property's comment, that every instance forwards to one shared target, moves to the comment above the class. Calling the object through its own name reaches the same members with the same arguments, so the results of those four do not change.

typeAlias also needs no explicit getter. At present it reads anythingPattern.typeAlias on each access, and a delegated property does the same through a generated getter. It returns the same value at the same moment of reading, so nothing is captured when the pattern is constructed.

The operations that are forwarded today keep their signatures and their results. For example, parse("10", resolver) currently returns AnythingPattern.parse("10", resolver), and the generated forward makes the same call with the same two arguments. Any default argument values are declared on the interface, because an override in Kotlin cannot declare its own, so calls that leave out an argument continue to compile as before. The one difference a caller can notice is for operations with a default body in Pattern that this class does not override today: they now answer as AnythingPattern instead of running on the stand-in.

Construction is not affected. The init block still requires ExecutionMode.VALIDATE, and the constructor still takes a single mode. AsyncApiPatternBuilder creates the pattern only when mode equals ExecutionMode.VALIDATE and passes that same mode, so its call compiles and behaves as it does now. The imports of Substitution, NegativePatternConfiguration and PatternVisitor are used only in signatures that delegation takes over, so they become unused and should go. ConsumeResult, PairOfTypes, ReturnValue and Row are still needed by the four explicit forwards.

One consequence deserves care in later work. Delegation also hides mistakes in the other direction: if Pattern gains an operation on which this class ought to differ, the compiler no longer asks anybody to think about it, even when the operation is abstract. I accept that, because forwarding is the documented default here and the exceptions are few. It is also a reason to state the rule in the header, where somebody extending Pattern is likely to read it.

A test should pin the boundary between what is owned and what is delegated. For a pattern built with ExecutionMode.VALIDATE, typeName should be "anything-avro", pattern should be "(anything-avro)", and a single-value match should be a partial failure for null as well as for an ordinary value. typeAlias, patternSet and the list form of matches should equal what AnythingPattern gives for the same arguments. If Pattern has an operation with a default body that AnythingPattern overrides, comparing the two objects on it would cover the gap itself. Constructing the class with any other mode should still throw IllegalArgumentException.

@@ -2,36 +2,30 @@
  * Gives a Pattern that can only be built in VALIDATE execution mode. Matching one sample value
  * never inspects the value and gives a partial failure. List matching, generation, parsing,
  * compatibility checks and every other Pattern operation are forwarded unchanged to the
- * AnythingPattern object. Only typeName and pattern carry this class's own identity; typeAlias is
- * taken from AnythingPattern.
+ * AnythingPattern object by interface delegation, including operations that have a default body in
+ * Pattern. Only typeName and pattern carry this class's own identity; typeAlias is taken from
+ * AnythingPattern. A forward is written out only where its result could be mistaken for something
+ * this class decides itself.
  */
 package io.ralraro.async.internal.messages
 
 import io.ralraro.async.ExecutionMode
 import io.ralraro.core.Resolver
 import io.ralraro.core.Result
-import io.ralraro.core.Substitution
 import io.ralraro.core.pattern.AnythingPattern
 import io.ralraro.core.pattern.ConsumeResult
 import io.ralraro.core.pattern.PairOfTypes
 import io.ralraro.core.pattern.Pattern
 import io.ralraro.core.pattern.ReturnValue
 import io.ralraro.core.pattern.Row
-import io.ralraro.core.pattern.config.NegativePatternConfiguration
-import io.ralraro.core.pattern.fold.PatternVisitor
 import io.ralraro.core.value.Value
 
 // Stand-in for an Avro pattern in validate mode: matching always yields a partial failure,
-// everything else is delegated to AnythingPattern.
+// everything not overridden here is delegated to AnythingPattern. That is a single object, so every
+// AnythingAvroPattern forwards its calls to the same target.
 class AnythingAvroPattern(
     val mode: ExecutionMode
-) : Pattern {
-    /**
-     * This refers to the AnythingPattern object itself, not a new instance, so every
-     * AnythingAvroPattern forwards its calls to the same target.
-     */
-    private val anythingPattern = AnythingPattern
-
+) : Pattern by AnythingPattern {
     init {
         // require throws IllegalArgumentException for any other mode, so construction fails rather
         // than producing a pattern whose matching is skipped outside validation.
@@ -47,9 +41,6 @@
     override val typeName: String
         get() = "anything-avro"
 
-    override val typeAlias: String?
-        get() = anythingPattern.typeAlias
-
     override val pattern: Any
         get() = "(anything-avro)"
 
@@ -61,24 +52,12 @@
         return Result.Failure("Skipping this examples during validation as the Avro scheme is not accessible during validation.", isPartial = true)
     }
 
-    override fun <C, R> accept(visitor: PatternVisitor<C, R>, context: C): R {
-        return anythingPattern.accept(visitor, context)
-    }
-
     /**
      * The list-consuming form is not overridden to fail, so values consumed from a list are judged
      * exactly as AnythingPattern judges them.
      */
     override fun matches(sampleData: List<Value>, resolver: Resolver): ConsumeResult<Value, Value> {
-        return anythingPattern.matches(sampleData, resolver)
-    }
-
-    override fun generate(resolver: Resolver): Value {
-        return anythingPattern.generate(resolver)
-    }
-
-    override fun generateWithAll(resolver: Resolver): Value {
-        return anythingPattern.generateWithAll(resolver)
+        return AnythingPattern.matches(sampleData, resolver)
     }
 
     /**
@@ -86,27 +65,7 @@
      * this class is carried into the patterns it yields.
      */
     override fun newBasedOn(row: Row, resolver: Resolver): Sequence<ReturnValue<Pattern>> {
-        return anythingPattern.newBasedOn(row, resolver)
-    }
-
-    override fun newBasedOn(resolver: Resolver): Sequence<Pattern> {
-        return anythingPattern.newBasedOn(resolver)
-    }
-
-    override fun negativeBasedOn(row: Row, resolver: Resolver, config: NegativePatternConfiguration): Sequence<ReturnValue<Pattern>> {
-        return anythingPattern.negativeBasedOn(row, resolver, config)
-    }
-
-    override fun parse(value: String, resolver: Resolver): Value {
-        return anythingPattern.parse(value, resolver)
-    }
-
-    override fun patternSet(resolver: Resolver): List<Pattern> {
-        return anythingPattern.patternSet(resolver)
-    }
-
-    override fun parseToType(valueString: String, resolver: Resolver): Pattern {
-        return anythingPattern.parseToType(valueString, resolver)
+        return AnythingPattern.newBasedOn(row, resolver)
     }
 
     /**
@@ -114,19 +73,7 @@
      * single-value match play no part in encompasses or fitsWithin.
      */
     override fun encompasses(otherPattern: Pattern, thisResolver: Resolver, otherResolver: Resolver, typeStack: Set<PairOfTypes>): Result {
-        return anythingPattern.encompasses(otherPattern, thisResolver, otherResolver, typeStack)
-    }
-
-    override fun encompasses(others: List<Pattern>, thisResolver: Resolver, otherResolver: Resolver, lengthError: String, typeStack: Set<PairOfTypes>): ConsumeResult<Pattern, Pattern> {
-        return anythingPattern.encompasses(others, thisResolver, otherResolver, lengthError, typeStack)
-    }
-
-    override fun fitsWithin(otherPatterns: List<Pattern>, thisResolver: Resolver, otherResolver: Resolver, typeStack: Set<PairOfTypes>): Result {
-        return anythingPattern.fitsWithin(otherPatterns, thisResolver, otherResolver, typeStack)
-    }
-
-    override fun listOf(valueList: List<Value>, resolver: Resolver): Value {
-        return anythingPattern.listOf(valueList, resolver)
+        return AnythingPattern.encompasses(otherPattern, thisResolver, otherResolver, typeStack)
     }
 
     /**
@@ -134,34 +81,6 @@
      * object.
      */
     override fun toNullable(defaultValue: String?): Pattern {
-        return anythingPattern.toNullable(defaultValue)
-    }
-
-    override fun resolveSubstitutions(substitution: Substitution, value: Value, resolver: Resolver, key: String?): ReturnValue<Value> {
-        return anythingPattern.resolveSubstitutions(substitution, value, resolver, key)
-    }
-
-    override fun getTemplateTypes(key: String, value: Value, resolver: Resolver): ReturnValue<Map<String, Pattern>> {
-        return anythingPattern.getTemplateTypes(key, value, resolver)
-    }
-
-    override fun fillInTheBlanks(value: Value, resolver: Resolver, removeExtraKeys: Boolean): ReturnValue<Value> {
-        return anythingPattern.fillInTheBlanks(value, resolver, removeExtraKeys)
-    }
-
-    override fun addTypeAliasesToConcretePattern(concretePattern: Pattern, resolver: Resolver, typeAlias: String?): Pattern {
-        return anythingPattern.addTypeAliasesToConcretePattern(concretePattern, resolver, typeAlias)
-    }
-
-    override fun eliminateOptionalKey(value: Value, resolver: Resolver): Value {
-        return anythingPattern.eliminateOptionalKey(value, resolver)
-    }
-
-    override fun fixValue(value: Value, resolver: Resolver): Value {
-        return anythingPattern.fixValue(value, resolver)
-    }
-
-    override fun patternFrom(value: Value, resolver: Resolver, parseValueToType: (Value) -> Pattern): Pattern {
-        return anythingPattern.patternFrom(value, resolver, parseValueToType)
+        return AnythingPattern.toNullable(defaultValue)
     }
 }
